The extraction-rate slider goes wrong when the minimum rate sits near the end of the rate list. With two rates left it stops snapping and reports in-between positions such as 4.6 as the chosen index. With one rate left it still looks adjustable although there is nothing to pick. A minimum outside the list gives it an invalid range or a position that is no rate. The slider should only ever report whole indices of listed rates, appear disabled when no other rate can be chosen, and never fail on an out-of-list minimum. Other positions should behave as now.

The slider's geometry comes from two numbers: `max`, the last index of `ExtractionRates.options`, and the minimum index read from `minIndex`. The range runs from the minimum to `max`, and `steps` is `max` minus the minimum minus one, floored at zero. For a minimum well below the end this is right, because `steps` counts the stops strictly between the two ends. The trouble is at the top of the list, where the floor hides three different situations behind the same zero.

The first is two rates left. Suppose there are six options, so `max` is 5, and the minimum index is 4. Then `steps` is 5 - 4 - 1, which is 0, and the range is 4f..5f. To `Slider`, zero steps does not mean "only the ends"; it means continuous. Dragging to 60 percent of the track therefore calls the handler with roughly 4.6f. The comment above `steps` promises that the slider snaps to every rate, and here it does not.

What happens next depends on `RangeRateChange`, which I would have to check. The thumb position, though, is taken from `rateIndex` with `toInt()`, so if the handler stores or truncates the fraction, the thumb stays at 4 until the finger reaches the very end of the track. Even if the handler rounds, the slider should not rely on that, since its own contract here is to choose an index. With steps present there is a milder form of the same thing: snapped positions are computed in floating point and can land a hair off a whole number.

The second situation is one rate left. With the minimum at 5 the subtraction gives -1, the floor turns it into 0, and the range is 5f..5f. Nothing breaks, but the control is drawn as enabled and invites a drag that can lead nowhere. The third is a minimum past the end. A minimum of 6 gives -2, floored to 0, and a range of 6f..5f. `Slider` coerces its value into the range it is given, and coercing into an inverted range throws, so this would take the screen down. That probably never happens with consistent data, but the floor on `steps` makes the calculation look safe when it is not.

I want one place that turns the minimum index and the number of rates into consistent limits, so that range, steps and snapping cannot disagree. A small private class, `RateIndexBounds`, does this. It clamps the highest index to at least 0, clamps the minimum between 0 and that highest index, and derives the range and the steps from the clamped pair. For a minimum of 6 with six options it yields 5f..5f and zero steps, which is a valid range. For a minimum of 2 it yields 2f..5f and two steps, exactly what the present lines compute.

For the snapping I considered forcing `steps` to 1 when two rates remain. That would add a stop at 4.5, which is not a rate at all, so it only swaps one wrong position for another. Rounding the reported position is the right tool: `snap` rounds to the nearest whole index and coerces it into the limits. At 4.6f the handler now receives 5f, at 4.3f it receives 4f, and a tie at 4.5f goes up to 5f. Tapping the right half of a two-rate track then selects the upper rate, which is what I would expect from a snapping slider.

The rounding has to sit between `Slider` and the existing handler, because I do not want to change what `RangeRateChange` accepts. It still receives a `Float`, only always a whole one. I wrap it in `SnappedRateChange`, a plain function object like the handler itself. The present code remembers the handler per `model`; the wrapper also depends on the limits, so it must be remembered on `model` and `bounds` together. Keying on `model` alone would keep snapping to old limits after the minimum index moves. `bounds` is in turn remembered on its two integers, so an unrelated recomposition keeps the same callback instance.

Disabling needs slightly more care than checking whether the two ends are equal. If `rateIndex` holds 3 while the only permitted index is 5, there is still something for the user to do, namely move up to 5, and a disabled slider would take that away. So `canMoveFrom` asks whether a listed rate other than the current one exists inside the limits. It is true whenever the range has two or more rates, and with one rate it is true only if the current index is a different one. With no rates at all it is false, which keeps an empty list from handing out index 0.

A negative minimum is the remaining edge. Today -1 with six options gives a range of -1f..5f and five steps, so the lowest stop is an index that no rate has. After clamping the range starts at 0f with four steps. That is a visible difference, but only for a value that was never a rate.

I leave the `value` argument alone. It still comes from `rateIndex`, truncated to a whole index, and `Slider` coerces it into the range for drawing as it does now. I also leave the lookup of `minIndex` alone, and the comment above it stays true: rates below the minimum still cannot be chosen. The comments about snapping and about the handler being remembered per model do need new wording, and so does the short description of the slider at the top of the file.

There is one side effect to accept. During a drag across a two-rate track the handler can be called several times with the same index, where it used to get a stream of slightly different fractions. The number of calls does not grow, and setting the same index twice is probably harmless.

A Compose UI test can pin this through the slider's set-progress action with a fake minimum. With six rates and a minimum of 4, setting 4.6f should select index 5 and setting 4.3f should select index 4. With a minimum of 5 and index 5 current, the slider should be disabled, and with index 3 current it should stay enabled. A minimum of 6 should compose without an exception. A minimum of 2 should still expose the range 2f..5f with two steps, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two card bodies as a column-scoped composable function object, and `kind` picks
- * which. Kind 0 draws the frame-extraction-rate section with a snapping slider. Any other kind
+ * which. Kind 0 draws the frame-extraction-rate section with a slider that reports whole rate
+ * indices only and is disabled when there is no other rate to choose. Any other kind
  * draws a best-frame card with image, timestamp, quality score and labels. The three untyped slots
  * carry that branch's inputs and are cast on every call, so the caller must pair each kind with
  * objects of the matching types or the cast throws. Each branch asks the composer whether it may
@@ -46,11 +47,46 @@
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.me_2
 import common.SectionHeader
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import zenbelio.com.quanotia.R
 import spacing.VerticalSpacer
 import app.thumbnail.BestFrame
 import thumbnail.ExtractionRates
 import app.alvatix.RangeModel
+
+/**
+ * Index limits of the extraction-rate slider. A minimum outside the rate list is moved to the
+ * nearest listed index, so the range is never inverted and never starts below the first rate.
+ */
+private class RateIndexBounds(minIndex: Int, private val rateCount: Int) {
+    private val highest = (rateCount - 1).coerceAtLeast(0)
+    private val lowest = minIndex.coerceIn(0, highest)
+
+    val range: ClosedFloatingPointRange<Float> = lowest.toFloat()..highest.toFloat()
+
+    /**
+     * Number of stops strictly between both ends. It is 0 when two rates are left, which the
+     * slider treats as continuous, so reported positions must still go through [snap].
+     */
+    val steps: Int = (highest - lowest - 1).coerceAtLeast(0)
+
+    /** Returns the permitted index nearest to `position`. For example, 4.6 gives 5. */
+    fun snap(position: Float): Int = position.roundToInt().coerceIn(lowest, highest)
+
+    /** Tells whether a permitted rate other than `current` exists. */
+    fun canMoveFrom(current: Int): Boolean =
+        rateCount > 0 && (lowest < highest || current != lowest)
+}
+
+/** Passes slider positions on to `onChange` as whole indices within `bounds`. */
+private class SnappedRateChange(
+    private val bounds: RateIndexBounds,
+    private val onChange: (Float) -> Unit,
+) : (Float) -> Unit {
+    override fun invoke(position: Float) {
+        onChange(bounds.snap(position).toFloat())
+    }
+}
 
 /**
  * The meaning of `target`, `first` and `second` depends on `kind`. For kind 0 they are a
@@ -108,18 +144,26 @@
                     // The value derived from the model's selected index becomes the slider's lower
                     // bound, so rates below it cannot be chosen.
                     val minIndex: State<*> = me_2.a(model.selectedIndex, composer)
-                    val max = ExtractionRates.options.size - 1
-                    // The slider snaps to every rate between the minimum index and the last one.
-                    val steps = (max - (minIndex.value as Number).toInt() - 1).let { if (it < 0) 0 else it }
-                    // The change handler is remembered per model, so recompositions reuse one
-                    // callback instance until the model object changes. The thumb position comes
+                    val lowestRate = (minIndex.value as Number).toInt()
+                    val rateCount = ExtractionRates.options.size
+                    // Range, steps and snapping all come from the same limits, so they agree even
+                    // when the minimum is the last rate or lies outside the list.
+                    val bounds = remember(lowestRate, rateCount) {
+                        RateIndexBounds(lowestRate, rateCount)
+                    }
+                    // The change handler is remembered per model and limits, so recompositions
+                    // reuse one callback instance until either changes. The thumb position comes
                     // from `rateIndex`, truncated to a whole index.
+                    val onRateChange = remember(model, bounds) {
+                        SnappedRateChange(bounds, RangeRateChange(model, 0))
+                    }
                     Slider(
                         value = (rateIndex.value as Number).toInt().toFloat(),
-                        onValueChange = remember(model) { RangeRateChange(model, 0) },
+                        onValueChange = onRateChange,
                         modifier = Modifier.fillMaxWidth(),
-                        valueRange = (minIndex.value as Number).toInt().toFloat()..max.toFloat(),
-                        steps = steps,
+                        enabled = bounds.canMoveFrom((rateIndex.value as Number).toInt()),
+                        valueRange = bounds.range,
+                        steps = bounds.steps,
                         colors = SliderDefaults.colors(
                             thumbColor = MaterialTheme.colorScheme.secondary,
                             activeTrackColor = MaterialTheme.colorScheme.primary,
